The cash withdrawal dialog reads its balance and limit once, when its views are set up, and never again. If either amount changes while the dialog is open, the amount text, button label and progress view keep showing the old figures. Any amounts assigned from outside are also replaced by the arguments whenever the views are set up again. Callers need a supported way to give the dialog new amounts, before or while it is showing. All amount-dependent views should follow, and the new amounts should survive recreation. Dialogs that never receive new amounts must behave as they do today.

The dialog keeps its two figures in the public fields balance and limit. onActivityCreated fills them from the arguments and, in the same pass, pushes them into the views: the amount text from limit, the button label from the comparison balance >= limit, and mMoney and mMax on withdrawProgress. Because those statements exist only inside that one callback, nothing can repeat them later. Assigning to balance from outside compiles, but it changes a number that no view looks at again.

The second half of the problem is the arguments block. It runs unconditionally on every onActivityCreated, so any value placed in the fields earlier is overwritten as soon as the fragment has arguments. That happens when the fragment's view is rebuilt, and also when a fresh instance is created after a configuration change. A refresh that only touched the views would therefore look right until the first rotation and then silently fall back to the old amounts.

Take arguments with a balance of 12.5 and a limit of 30. Today 12.5 >= 30 is false, so the button takes the label from the else branch, mMoney is 12.5 and mMax is 30. If the balance then rises to 31 and a caller assigns the field, the button and the progress view stay exactly as they were. With the new code, the caller passes 31 and 30 to updateAmounts. The comparison 31 >= 30 is true, so the button switches to the other label, mMoney becomes 31 and mMax stays 30.

A change of limit shows the amount text as well. With a limit of 29.9 the text contains "29" and mMax is 29, because both use toInt. When the limit becomes 50, the present views go on showing 29, while updateAmounts(12.5f, 50f) rebuilds the highlighted text around "50" and sets mMax to 50. I keep the truncation, and the button still compares the untruncated floats, since neither is what this work is about.

I considered giving balance and limit custom setters that redraw, but both carry @JvmField, which does not allow an accessor. Dropping the annotation would turn the fields into getters and setters for any Java code that reads them. Two setters would also render an intermediate state when both amounts change together, for instance a new balance compared with the old limit. A single updateAmounts function that takes both values avoids both problems and leaves the fields as they are.

To make the drawing repeatable, I split the long callback by what each part depends on. renderAmountText, renderButtonLabel and renderProgress read the two amounts, and renderAmounts calls all three. renderTip depends only on the app label, so it runs once during setup and is not repeated on an update. The zoom animation and the two click listeners also stay in onActivityCreated, because restarting the animation or rewiring the clicks on every new balance would be wrong. The event report stays there too, so an update does not report anything.

The statements that fill the views move into functions with their expressions unchanged, which keeps the risk of the split low. The order shifts slightly: the progress view and the button label are now filled before the tip. All of it still happens within the same onActivityCreated call, before the dialog can draw, so a user sees no difference.

updateAmounts can arrive at three moments. Before the views exist, it must only store the values, since the binding may not be there yet. While the views exist, it must store and render. After onDestroyView, it must store again and leave the old views alone. A viewsReady flag covers these cases: it becomes true at the end of onActivityCreated and false at the start of onDestroyView. I prefer my own flag to a check on the binding, because how the base class declares and clears that property would have to be checked first.

Precedence over the arguments needs a second flag, amountsUpdated. Once it is set, loadArguments returns immediately, so neither an early call nor a rebuilt view loses the supplied values. When it is not set, the arguments block runs as it does now, including the case without arguments, where the fields keep their current values. Code that assigns the fields directly gets the same treatment as before, which is deliberate: the arguments still win over a plain assignment.

For a recreated instance, the amounts go into the saved instance state, and only when amountsUpdated is true. An untouched dialog therefore writes nothing extra and reads its arguments again. Rewriting the arguments bundle would have been an alternative, but it would blur what the caller originally passed with what arrived later, and separate keys in the saved state keep the two apart.

I restore in onCreate rather than in onActivityCreated. A fragment can be created and have its state saved again without its view being built in between, for example on the back stack. If the restore waited for onActivityCreated, that second save would find amountsUpdated false and drop the values. Restoring through updateAmounts sets the flag again, so the amounts last through repeated recreation, and viewsReady is still false at that point, so nothing is rendered too early. Both keys are written together, so a check for one of them is enough.

The progress view needs some care. I cannot assume that mMoney and mMax trigger a redraw, because on first display the view is going to draw anyway. renderProgress therefore calls invalidate() after setting both, which costs nothing if the setters already do it. I keep the present order, with mMoney before mMax. It still has to be checked that the mMoney setter does not clamp against the previous maximum, since that would only matter on a later update.

Each view access currently repeats a cast to WithdrawCashBinding. With the statements spread over several functions, that repetition would get worse, so a private cashBinding getter holds the only cast. It evaluates binding on each access and stores nothing, so it cannot hold on to a destroyed layout. The confirm and dismiss listeners are constructed with the dialog itself, not with copies of the amounts, so if they read balance or limit on a click they get the current values. Their constructor calls do not change.

A test should open the dialog with 12.5 and 30, call updateAmounts(31f, 30f), and check the button label and mMoney. It should then recreate the fragment and expect 31 and 30 rather than the argument values. Another case should call updateAmounts before the fragment is shown and check that the arguments do not overwrite it. A third should recreate a dialog that was never updated and confirm that it still shows its arguments. A call after onDestroyView should change the fields without touching a view. updateAmounts touches views directly, so its comment states that it belongs on the main thread.

@@ -1,11 +1,11 @@
 /*
  * A routed dialog fragment that shows a cash-withdrawal prompt, driven by a balance and a limit
- * read from its arguments. The binding is always a WithdrawCashBinding, created in createBinding,
- * so each cast in onActivityCreated relies on it. onActivityCreated reports an event, loads both
- * values and builds the amount text with the limit highlighted. It then builds a tip that includes
- * the app label and picks the button label by comparing balance with limit. Last, it wires the
- * confirm and close listeners, which receive this fragment, and passes both values to the progress
- * view.
+ * read from its arguments or replaced later through updateAmounts. The binding is always a
+ * WithdrawCashBinding, created in createBinding, so the cast in cashBinding relies on it.
+ * onActivityCreated reports an event, loads the arguments unless the amounts were replaced, and
+ * renders the amount text, button label and progress view. It then builds a tip that includes the
+ * app label and wires the confirm and close listeners, which receive this fragment. Replaced
+ * amounts are kept in the saved instance state.
  */
 package com.mc.cpyr.lib_common.dialog.vest
 
@@ -42,8 +42,8 @@
 @Route(path = "/cornucopia/fmt/withdraw")
 class WithdrawCashDialog : BaseBindingDialogFragment<ViewDataBinding>() {
     /**
-     * Stays 0 unless the arguments set it. It chooses the button label and feeds the progress
-     * view's mMoney.
+     * Stays 0 unless the arguments or updateAmounts set it. It chooses the button label and feeds
+     * the progress view's mMoney.
      */
     @JvmField
     var balance = 0f
@@ -54,6 +54,23 @@
     @JvmField
     var limit = 0f
 
+    // True once updateAmounts has supplied the values, which then outrank the arguments.
+    private var amountsUpdated = false
+
+    // True from the end of onActivityCreated until onDestroyView.
+    private var viewsReady = false
+
+    private val cashBinding: WithdrawCashBinding
+        get() = binding as WithdrawCashBinding
+
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        // Both keys are written together, so checking one is enough.
+        if (bundle != null && bundle.containsKey(STATE_BALANCE)) {
+            updateAmounts(bundle.getFloat(STATE_BALANCE), bundle.getFloat(STATE_LIMIT))
+        }
+    }
+
     override fun getBackgroundDrawable(): Drawable {
         // Colour 0 is fully transparent, so only the inflated layout is visible.
         return ColorDrawable(0)
@@ -70,19 +87,61 @@
         super.onActivityCreated(bundle)
         // Reported on every activity creation, before the arguments are read.
         EventReporter.report(StringCipher.decode(byteArrayOf(), 27))
+        loadArguments()
+        renderAmounts()
+        renderTip()
+        cashBinding.btnWithdraw.startZoom(this)
+        cashBinding.btnWithdraw.setOnClickListener(WithdrawCashConfirmListener(this))
+        cashBinding.ivClose.setOnClickListener(WithdrawCashDismissListener(this))
+        viewsReady = true
+    }
+
+    /**
+     * Replaces both amounts, before or while the dialog is shown. They outrank the arguments and
+     * survive recreation. Call it on the main thread, because it may touch the views.
+     */
+    fun updateAmounts(newBalance: Float, newLimit: Float) {
+        balance = newBalance
+        limit = newLimit
+        amountsUpdated = true
+        if (viewsReady) {
+            renderAmounts()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (amountsUpdated) {
+            outState.putFloat(STATE_BALANCE, balance)
+            outState.putFloat(STATE_LIMIT, limit)
+        }
+    }
+
+    private fun loadArguments() {
+        if (amountsUpdated) return
         // With no arguments, both fields keep their current values. A missing key makes
         // Bundle.getFloat return 0f.
         arguments?.run {
             balance = getFloat(StringDecoder.decode(byteArrayOf(), 226))
             limit = getFloat(StringCipher.decode(byteArrayOf(), 101))
         }
+    }
+
+    // Fills every view that depends on balance or limit, and may be repeated while they exist.
+    private fun renderAmounts() {
+        renderAmountText()
+        renderButtonLabel()
+        renderProgress()
+    }
+
+    private fun renderAmountText() {
         val str = limit.toInt().toString()
         val content = StringBuilder().apply {
             append(StringCipher.decode(byteArrayOf(), 4))
             append(str)
             append(StringCipher.decode(byteArrayOf(), 239))
         }.toString()
-        (binding as WithdrawCashBinding).tvAmount.apply {
+        cashBinding.tvAmount.apply {
             // parseColor throws on an unparsable string. A result of 0, which is transparent,
             // skips both spans.
             val color = Color.parseColor(StringCipher.decode(byteArrayOf(), 234))
@@ -100,6 +159,9 @@
                 }
             }
         }
+    }
+
+    private fun renderTip() {
         // Application label, or an empty string when it cannot be resolved
         val appName = try {
             val packageManager = AppComponentHolder.baseAppComponent.application().packageManager
@@ -118,27 +180,36 @@
             append(appName)
             append(StringCipher.decode(byteArrayOf(), 207))
         }.toString()
-        (binding as WithdrawCashBinding).tvTip.text = str2
-        (binding as WithdrawCashBinding).btnWithdraw.text = if (balance >= limit) {
+        cashBinding.tvTip.text = str2
+    }
+
+    private fun renderButtonLabel() {
+        cashBinding.btnWithdraw.text = if (balance >= limit) {
             StringCipher.decode(byteArrayOf(), 156)
         } else {
             StringCipher.decode(byteArrayOf(), 200)
         }
-        (binding as WithdrawCashBinding).btnWithdraw.startZoom(this)
-        (binding as WithdrawCashBinding).btnWithdraw.setOnClickListener(WithdrawCashConfirmListener(this))
-        (binding as WithdrawCashBinding).ivClose.setOnClickListener(WithdrawCashDismissListener(this))
-        (binding as WithdrawCashBinding).withdrawProgress.mMoney = balance
-        (binding as WithdrawCashBinding).withdrawProgress.mMax = limit.toInt()
+    }
+
+    private fun renderProgress() {
+        cashBinding.withdrawProgress.mMoney = balance
+        cashBinding.withdrawProgress.mMax = limit.toInt()
+        // Ensures a redraw when the amounts change after the first display.
+        cashBinding.withdrawProgress.invalidate()
     }
 
     override fun onDestroyView() {
-        // Adds nothing beyond the base teardown.
+        // From here on, updateAmounts only stores the values.
+        viewsReady = false
         super.onDestroyView()
     }
 
     companion object {
         @JvmField
         val DEFAULT_VALUE = 0
+
+        private const val STATE_BALANCE = "withdraw_cash_balance"
+        private const val STATE_LIMIT = "withdraw_cash_limit"
 
         // Decoded once at class load; the results are not kept
         init {
